When a Java exception is turned into an adapter error, only its message survives. The exception itself is lost, so nobody can see where the failure began, and one without a message leaves almost nothing. Errors wrapped from general and XML stream exceptions should give back the original through getCause(), which also makes printed stack traces longer. Callers should also be able to hand over the underlying exception when they report a conversion, format, scale or bad object error. Error codes, message arguments and all existing calls must stay as they are.

I start with wrapException, because it is where the loss is plainest. It reads e.getMessage(), puts that one string into an argument array and asks for an error under ERR_BAD_NAME. Nothing else of e is passed on, and the comment above it says so outright: the stack trace and the cause do not reach the AdapterException. Whoever catches the result knows what the text said but not which call produced it.

wrapXmlException has the same shape under ERR_BAD_CONVERSION, only static. I know that BulkJob throws its result when an xmlEx reaches it, so this path matters for bulk work. A stream exception often sits on top of a network or parser failure, and that lower layer is what one wants to see. Today the chain is cut at the moment of wrapping, and no later code can restore it.

Two inputs show the effect. For an IOException with the message "disk full", wrapException passes the array holding "disk full" under code 513, and the IOException object goes nowhere. For an EOFException built without a message, the array holds a null, so the type name, the only useful fact, disappears as well. Afterwards both arrays are exactly the same as before, but getCause() on the returned error yields the very IOException or EOFException that was passed in.

The second half of the need is in the factories that do not take an exception at all. badConversionError() has no parameters, so an error from it says only that some conversion failed. badFormatError takes the actual and expected strings, badScaleError takes a string and two numbers, and badObjectError takes the object. Code that arrives at one of these from a catch block, say for a NumberFormatException, has no way to pass along what it caught.

I pick those four because they describe values that were rejected, and a rejected value is where a parser or number class typically throws first. The wrap methods are no substitute for them: they would report under 513 or 517 instead of the specific code, and would drop the structured arguments. A caller should not have to choose between the right code and the original exception.

For the mechanism I use Throwable.initCause on the finished error. The alternative would be to give newError and newErrorWithArgs a cause parameter, but those are inherited from ErrorCodes and have other users, probably including the mapper class that extends ErrorBuilder. Everything needed here can be done after the error has been built, so the change can stay in the class that owns the factories. AdapterException is thrown by callers, so it is a Throwable and has the method.

Putting the text of the cause into the message arguments is the other tempting route, and I reject it. The messages are presumably templates with a fixed number of places, and an extra element would either be ignored or alter the wording. Scripts and tests may compare that wording. A cause travels beside the message, so the argument arrays for 513 and 517 keep their single element.

initCause has one trap. It throws IllegalStateException when the cause was already fixed by a constructor, and that holds even if the constructor was given null. I have not confirmed how AdapterException calls its superclass, so that has to be checked. A factory that fails while describing another failure would be worse than the present loss, so the shared helper catches that exception and records the original through addSuppressed. It is still printed with the stack trace, though getCause() would then not return it.

If the check shows that AdapterException does fix its cause in the constructor, the fallback alone would not meet the goal of getCause() giving the original, and the constructor would need attention too. I consider this unlikely, since a class whose errors are built from a code and arguments has little reason to pass an explicit cause. The test for getCause() settles the matter at once, which is a good reason to write it first.

A null cause needs a decision as well. Calling initCause(null) is legal, but it locks the cause, so a later initCause by the caller would fail. The helper therefore does nothing for null, and badConversionError(null) behaves like badConversionError(). For wrapException and wrapXmlException a null argument still fails at e.getMessage() as it does now, because that line comes first and I leave it alone.

Each of the four forms with a cause calls its existing counterpart and then attaches the exception. That way code 521, 524, 525 or 526 is stated in one place only, and the order of arguments cannot drift between the two forms. It also means that a subclass overriding the instance methods badConversionError() or badFormatError(actual, expected) keeps its say in what is built. The static ones stay static, so they remain usable without a builder or logger.

Overload resolution deserves a look, mostly for badObjectError, whose single parameter is Object. DecimalConverter and DoubleHandler call it with one argument, and the form with a cause needs two, so those calls can only bind to the method they use now. badScaleError goes from three to four parameters and badFormatError from two to three, so arity separates them in the same way. Passing an exception alone to badObjectError still treats it as the offending object, which is the present meaning.

As a worked case, take the text "12x" where an integer was expected. badFormatError("12x", "integer") gives code 524 with those two strings and no exception, and the catch block has to discard its NumberFormatException. With the exception as a third argument the code is 524 and the strings are the same two in the same order, while getCause() returns the NumberFormatException with the stack of the failed parse.

Tests should assert identity, not equality of text: the object returned by getCause() is the one handed in, for both wrap methods and for all four new forms. They should also compare getErrorCode() between each pair of forms, bearing in mind that the existing parser test expects the negated constant for ERR_INT_VALUE. One case with a message-less exception and one with a null cause complete the set. The comments on the two wrap methods have to change too, since both state that only the message is kept.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * Records the exception that led to an adapter error, so that it can be read back through
+     * getCause() and shows up in a printed stack trace. The code and the message arguments of
+     * the error are left alone. A null cause leaves the error as it is.
+     *
+     * An error whose cause was already fixed by its constructor refuses another one. The
+     * exception is then kept as a suppressed exception, because building an error must not
+     * fail with an IllegalStateException of its own.
+     *
+     * @param error the error that is about to be returned to the caller
+     * @param cause the exception behind it, or null if there is none
+     * @return the same error object
+     */
+    private static AdapterException attachCause(AdapterException error, Throwable cause)
+    {
+        if (cause != null)
+        {
+            try
+            {
+                error.initCause(cause);
+            }
+            catch (IllegalStateException alreadySet)
+            {
+                error.addSuppressed(cause);
+            }
+        }
+        return error;
+    }
+
+    /**
      * Passes index then length, autoboxed to Integer, under code 518 (ERR_BAD_RANGE).
      */
     public AdapterException indexRangeError(int index, int length)
@@ -141,13 +170,15 @@
     }
 
     /**
-     * Only the message of e is kept, not e itself, so its stack trace and cause do not reach the
-     * AdapterException; a null message is passed as a null argument under code 513 (ERR_BAD_NAME).
+     * The message of e becomes the only argument under code 513 (ERR_BAD_NAME), and e itself
+     * becomes the cause of the AdapterException, so its stack trace and its own cause stay
+     * reachable. A null message is passed as a null argument.
      */
     public AdapterException wrapException(Exception e)
     {
         String message = e.getMessage();
-        return newErrorWithArgs(ERR_BAD_NAME, new Object[]{message});
+        AdapterException error = newErrorWithArgs(ERR_BAD_NAME, new Object[]{message});
+        return attachCause(error, e);
     }
 
     /**
@@ -167,13 +198,14 @@
     }
 
     /**
-     * Static counterpart of wrapException for XML stream errors: only the message is kept, under
-     * code 517 (ERR_BAD_CONVERSION).
+     * Static counterpart of wrapException for XML stream errors: the message is the argument
+     * under code 517 (ERR_BAD_CONVERSION), and e is the cause.
      */
     public static AdapterException wrapXmlException(XMLStreamException e)
     {
         String message = e.getMessage();
-        return newErrorWithArgs(ERR_BAD_CONVERSION, new Object[]{message});
+        AdapterException error = newErrorWithArgs(ERR_BAD_CONVERSION, new Object[]{message});
+        return attachCause(error, e);
     }
 
     /**
@@ -230,6 +262,17 @@
         return newError(ERR_BAD_SCALE);
     }
 
+    /**
+     * Same error as badConversionError(), with the exception that stopped the conversion as its
+     * cause.
+     *
+     * @param cause the exception behind the error, may be null
+     */
+    public AdapterException badConversionError(Throwable cause)
+    {
+        return attachCause(badConversionError(), cause);
+    }
+
     public AdapterException badRangeError()
     {
         return newError(ERR_BAD_PRECISION);
@@ -253,11 +296,34 @@
     }
 
     /**
+     * Same error as badFormatError(actual, expected), with the exception raised while reading
+     * the actual value as its cause.
+     *
+     * @param cause the exception behind the error, may be null
+     */
+    public AdapterException badFormatError(String actual, String expected, Throwable cause)
+    {
+        return attachCause(badFormatError(actual, expected), cause);
+    }
+
+    /**
      * original stays a string while maxValue and digitCount are boxed; code 525 (ERR_BAD_COUNT).
      */
     public static AdapterException badScaleError(String original, int maxValue, int digitCount)
     {
         return newErrorWithArgs(ERR_BAD_COUNT, new Object[]{original, maxValue, digitCount});
+    }
+
+    /**
+     * Same error as badScaleError(original, maxValue, digitCount), with the exception that
+     * revealed the problem as its cause.
+     *
+     * @param cause the exception behind the error, may be null
+     */
+    public static AdapterException badScaleError(String original, int maxValue, int digitCount,
+                                                 Throwable cause)
+    {
+        return attachCause(badScaleError(original, maxValue, digitCount), cause);
     }
 
     /**
@@ -269,6 +335,17 @@
         return newErrorWithArgs(ERR_BAD_CURSOR, new Object[]{object});
     }
 
+    /**
+     * Same error as badObjectError(object), with the exception raised while handling the object
+     * as its cause.
+     *
+     * @param cause the exception behind the error, may be null
+     */
+    public static AdapterException badObjectError(Object object, Throwable cause)
+    {
+        return attachCause(badObjectError(object), cause);
+    }
+
     public AdapterException badObjectPairError(Object object1, Object object2)
     {
         return newErrorWithArgs(ERR_BAD_BATCH, new Object[]{object1, object2});
